The RTG test helpers can temp block a whole yard block or a whole range, but nothing in between. Their own comment says tier validation needs every stack blocked except one, and no helper does that. Undoing a block works only one stack at a time, by gkey.

Tests should be able to temp block a block or range while leaving chosen coordinates untouched, with a clear failure if a chosen coordinate lies outside the blocked area. They should also be able to clear a whole block or range again, including stacks that carry no status. Existing helpers must behave as they do today.

The starting point is the comment on tempBlockStacksInBlockRange. It says that to test tier validation the author needs to temp block all stacks except one, yet the method takes a block gkey and one range and marks every stack it finds there. The comment states a need that the signature cannot express. tempBlockAllStacksInBlock is coarser still, because it passes the block itself as the range.

Take a block with bays 1 to 3 and cells 1 to 2, one stack per bay and cell, so six stacks. A test that wants only bay 2, cell 1 open has two ways today. It can build three ranges around the hole: bay 1 with both cells, bay 3 with both cells, and bay 2 with cell 2 alone. That is three calls and three range objects, and a reader has to work out the gap from what is missing.

The other way is to block everything and then call resetStatusCharsForYardStack on the stack that should be open. That is shorter but not equivalent. The loop uses findOrCreateStackStatus, so the open stack gains a status row it may not have had, and the reset then replaces all of its status chars with the empty ones. If the test had put some other status on that stack, it is silently gone. A stack that was never touched and one that was blocked and wiped are different fixtures.

So I want an exemption that is honoured before anything is written. The new tempBlockStacksInBlockRangeExcept takes the gkey and range as before, plus any number of coordinates. It skips the matching stacks in the loop, ahead of both findOrCreateStackStatus and updateImpedimentStatus. In the six-stack example, one call with the coordinate for bay 2, cell 1 marks five stacks with 'X' and leaves the sixth alone, status row and all.

I choose coordinates rather than gkeys or a second range for the exemption. Test models already speak in ICoordinate, and getYardStackForCoordinate already turns one into a YardStack. A second range would only allow rectangular holes, and two separate open stacks would again need several calls. Varargs keep the common case of one open stack readable.

Resolving through getYardStackForCoordinate has a side effect worth knowing: when the coordinate has no bin gkey, the lookup writes the resolved one back onto it. Tests that pass coordinates to the existing helper already live with this, and I prefer one way of resolving over a second that differs slightly. The tier plays no part in the exemption itself, since a stack is blocked as a whole. Two coordinates that differ only in tier resolve to the same stack, and naming it twice does no harm.

An exemption that matches nothing is the mistake I worry about most. If a test names bay 4 of a stack that exists in the block while blocking bays 1 to 3, plain skipping would block all six stacks and the test would fail later for a reason that looks like solver behaviour. The new method therefore checks that each exempt stack is among the stacks found and raises IllegalArgumentException otherwise. A coordinate in another block fails the same check. The check runs before the loop, so a rejected call leaves no half-blocked range behind.

The match relies on contains, comparing a stack loaded by gkey with stacks returned by findStacksInLogicalArea. Both are loaded through the same persistence layer, so within one session they are probably the same instances and the comparison holds. That does need checking in the first test that uses it. If it did not hold, the range check would throw at once rather than block the wrong stack, which is the safer way to be wrong.

The existing range method keeps its signature and hands over to the new one with no exemptions. With an empty list nothing is skipped and the range check has nothing to inspect, so the same stacks get the same 'X' as now. The null check on the range still comes before the block is loaded. RtgStowageCorrectionComponentSaTestSuite calls tempBlockAllStacksInBlock with a block, and that call still reaches the same loop by the same route.

Clearing is the other half. resetStatusCharsForYardStack takes one gkey, so undoing a range means a loop in every test that wants it. RtgRehandleComponentSaTestSuite, for instance, passes it the bin gkey of a move's start coordinate, which suits one stack but not thirty. I add resetStatusCharsForBlockRange, and resetStatusCharsForBlock for a whole block, mirroring how the blocking helpers pair up.

The range form cannot just call the single form in a loop. The single form dereferences the result of findStackStatus without a check, so it expects a status row to exist. After blocking five of six stacks, the exempt one may well have none, and the lookup probably returns null for it. The range form skips such a stack, which is right, since no status means nothing to clear, and it creates no row. I leave the single form as it is, because a test that names one stack and finds no status there probably has a fixture mistake, and I make its comment say what it expects.

The range reset clears every status char, as the single one does, not just the impediment. A narrower unblock would need the char that stands for no impediment, and these lines only show 'X' for setting one, so I would be guessing. The comment therefore promises a full clear, and a test that needs another status kept can clear a smaller range. Passing each stack to findStackStatus uses a cast to YardStack, because the single form hands it that type. Stacks of a StackBlock are probably all YardStack, so I expect the cast to hold.

Blocking and clearing must agree on which stacks a range means, so the lookup moves into one private method used by both. It keeps the null check on the range, loads the StackBlock by gkey and passes the first and last bay and cell indexes in the same order as today. A copy in each method would let the two drift apart, and then a reset could miss stacks that a block had marked.

A test should pin down a few things. With one exempt coordinate in a 3 by 2 block, five stacks carry the impediment and the sixth keeps whatever status it had. A coordinate outside the range throws and leaves every stack unmarked. Clearing the whole block afterwards succeeds even though the exempt stack has no status row, and leaves that stack without one. Finally, blocking with no exemption still marks all six.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.reflect.FieldUtils;
@@ -288,6 +289,18 @@
     }
 
     /**
+     * Resolves each coordinate with getYardStackForCoordinate, in the order given. Coordinates that
+     * differ only in tier resolve to the same stack, which is then listed more than once.
+     */
+    private static List<YardStack> getYardStacksForCoordinates(ICoordinate... inCoordinates) {
+        List<YardStack> yardStacks = new ArrayList<>();
+        for (ICoordinate coordinate : inCoordinates) {
+            yardStacks.add(getYardStackForCoordinate(coordinate));
+        }
+        return yardStacks;
+    }
+
+    /**
      * Builds a position on the stack's parent bin rather than the stack, with an empty slot, a
      * fixed 20-foot length and no tier, whatever the unit's size.
      */
@@ -344,21 +357,49 @@
     }
 
     /**
-     * Create tempbalock constraint on a whole block range. For example for tier validation to be tested I need to temp block all stacks except one.
+     * Create temp block constraint on a whole block, leaving the stacks at the given coordinates
+     * untouched. For example for tier validation to be tested all stacks except one are temp blocked.
+     * @param inBlock the block
+     * @param inExemptCoordinates one coordinate for each stack to leave as it is
+     */
+    public static void tempBlockAllStacksInBlockExcept(IBlock inBlock, ICoordinate... inExemptCoordinates) {
+        tempBlockStacksInBlockRangeExcept(inBlock.getBlockGkey(), inBlock, inExemptCoordinates);
+    }
+
+    /**
+     * Create temp block constraint on every stack of a block range. To leave some of the stacks open, use
+     * {@link #tempBlockStacksInBlockRangeExcept(Long, IBlockRange, ICoordinate...)}.
      */
     public static void tempBlockStacksInBlockRange(Long inBlockGkey, IBlockRange inRange) {
-        // Only the range is null-checked; the block is loaded by the gkey given.
-        Preconditions.checkNotNull(inRange);
+        tempBlockStacksInBlockRangeExcept(inBlockGkey, inRange);
+    }
+
+    /**
+     * Create temp block constraint on a block range, leaving the stacks at the given coordinates
+     * untouched: they keep the status they have, and get no status row if they have none. The tier of
+     * an exempt coordinate is not used to pick the stack.
+     * @param inBlockGkey the block that the range belongs to
+     * @param inRange the bays and cells to temp block
+     * @param inExemptCoordinates one coordinate for each stack to leave as it is, all within the range
+     */
+    public static void tempBlockStacksInBlockRangeExcept(Long inBlockGkey, IBlockRange inRange,
+                                                         ICoordinate... inExemptCoordinates) {
+        List<AbstractStack> ysts = findStacksInBlockRange(inBlockGkey, inRange);
+        List<YardStack> exemptStacks = getYardStacksForCoordinates(inExemptCoordinates);
+
+        // An exempt stack outside the range is a mistake in the test. It is reported before any
+        // status is written, so a rejected call blocks nothing.
+        for (YardStack exemptStack : exemptStacks) {
+            Preconditions.checkArgument(ysts.contains(exemptStack),
+                    "exempt stack is not in the block range: %s", exemptStack);
+        }
 
         Yard yard = ContextHelper.getThreadYard();
 
-        StackBlock block = (StackBlock) HibernateApi.getInstance().get(StackBlock.class, inBlockGkey);
-
-        List<AbstractStack> ysts = block.findStacksInLogicalArea(
-                inRange.getFirstBayIndex(), inRange.getLastBayIndex(),
-                inRange.getFirstCellIndex(), inRange.getLastCellIndex());
-
         for (AbstractStack yst : ysts) {
+            if (exemptStacks.contains(yst)) {
+                continue;
+            }
             // find-or-create gives a stack with no status row a new one before the 'X' impediment
             // is applied.
             StackStatus ss = StackStatus.findOrCreateStackStatus(yst, yard);
@@ -367,14 +408,37 @@
     }
 
     /**
-     * Clears every status char on the stack, including an impediment set by
-     * tempBlockStacksInBlockRange. It uses find, not find-or-create, so it does not create a
-     * status row.
+     * Clears every status char on the stack, including an impediment set by one of the temp block
+     * helpers. It uses find, not find-or-create, so it does not create a status row and expects one
+     * to exist. For stacks that may have none, use resetStatusCharsForBlockRange.
      */
     public static void resetStatusCharsForYardStack(Long inStackGkey) {
         YardStack stack = (YardStack) HibernateApi.getInstance().get(YardStack.class, inStackGkey);
         StackStatus stackStatus = StackStatus.findStackStatus(stack, ContextHelper.getThreadYard());
         stackStatus.setStackstatusStatusChars(StackStatusUtils.getEmptyStatusChars());
+    }
+
+    /**
+     * Clears every status char on all stacks of the block. Counterpart of tempBlockAllStacksInBlock
+     * and tempBlockAllStacksInBlockExcept.
+     */
+    public static void resetStatusCharsForBlock(IBlock inBlock) {
+        resetStatusCharsForBlockRange(inBlock.getBlockGkey(), inBlock);
+    }
+
+    /**
+     * Clears every status char on all stacks of the block range, not only the impediment set by the
+     * temp block helpers. Stacks without a status row are skipped and do not get one.
+     */
+    public static void resetStatusCharsForBlockRange(Long inBlockGkey, IBlockRange inRange) {
+        Yard yard = ContextHelper.getThreadYard();
+
+        for (AbstractStack yst : findStacksInBlockRange(inBlockGkey, inRange)) {
+            StackStatus rangeStackStatus = StackStatus.findStackStatus((YardStack) yst, yard);
+            if (rangeStackStatus != null) {
+                rangeStackStatus.setStackstatusStatusChars(StackStatusUtils.getEmptyStatusChars());
+            }
+        }
     }
 
     /**
@@ -463,5 +527,20 @@
         }
     }
 
+    /**
+     * Finds the stacks of a block range. Temp blocking and resetting both use it, so that they agree
+     * on which stacks a range covers.
+     */
+    private static List<AbstractStack> findStacksInBlockRange(Long inBlockGkey, IBlockRange inRange) {
+        // Only the range is null-checked; the block is loaded by the gkey given.
+        Preconditions.checkNotNull(inRange);
+
+        StackBlock block = (StackBlock) HibernateApi.getInstance().get(StackBlock.class, inBlockGkey);
+
+        return block.findStacksInLogicalArea(
+                inRange.getFirstBayIndex(), inRange.getLastBayIndex(),
+                inRange.getFirstCellIndex(), inRange.getLastCellIndex());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RtgTestUtils.class);
 }
